The part of the app-initialize request that fills in the body is hard to follow. Each context id is copied by its own nearly identical line, and two keys are built by joining string pieces. The manager singleton is fetched twice, and all of this sits inside the send call's try block. The mapping of body keys to context keys should read plainly in one place. The keys, their order and the errors sent must stay exactly as they are.

Today `launchWithCallbacks` stores the callbacks and then does all the body work inline inside its try block. When `includeIds` is set, it fetches the manager and its context info. It then makes three separate `customBody.put(..., ctx.getString(...))` calls. Two of them build the body key by joining `"MIB_"` to a suffix, which only the nearby comment explains. After that it fetches `MIBManager.getInstance()` a second time to get the identification data, puts `sdkIdentification` and `appName`, and finally calls `super.launch`. The real content is a small fixed pairing of body keys with context keys. It is spread across repeated statements, and the send path is mixed in with it.

I want that pairing written as data. A static table, `CONTEXT_ID_FIELDS`, lists each pair as `{bodyKey, contextKey}` with the literal key written out in full, in the same order as today. A private helper, `addIdentificationFields`, fetches the manager once, loops over the table when `includeIds` is true, and then adds the sdk data and app name. The try block shrinks to the helper call plus `super.launch`, so the `JSONException` to `JSON_PARSE_ERROR` mapping stays in one spot. I considered only joining the three puts into a loop over inline arrays. A named table is easier to extend and to check against the server's expected keys. I also keep the body as the helper's argument rather than reading the field directly, so the helper clearly works on the object being sent.

Behaviour has to match exactly. The keys sent stay `MIB_IB_APP_INSTALLATION_ID`, `MIB_APP_ON_DEVICE_ID` and `MIB_SESSION_ID`, put in that order and before `sdkIdentification` and `appName`. Because the loop keeps the order, a missing context value still fails at the same point. For example, if the context has `IB_APP_INSTALLATION_ID` = "a1" and `MIB_APP_ON_DEVICE_ID` = "d2" but no `SESSION_ID`, both versions put the first two entries into the body and then `getString` throws. That surfaces as an `MIBException` with `JSON_PARSE_ERROR`, and `launch` never runs. With all three values present ("a1", "d2", "s3"), both versions send the same three id entries followed by the sdk data and app name. A null body still throws `NullPointerException` from `put`, as the doc comment on `launchWithCallbacks` says.

The helper declares `JSONException` and `MIBException`. `getContextInfo` probably throws at most those, since it already sits inside this method's try and throws clause, so nothing escapes differently. The comment about the joined key becomes false once the literal is spelled out, so its remaining point, that a missing value reports `JSON_PARSE_ERROR`, moves to the helper's doc. The manager is now fetched once even when `includeIds` is true. It is presumably a singleton, so this should not change what is read.

A test should build a body, stub a context with the three values, and assert the resulting keys and values. A second case omits `SESSION_ID`, checks that `JSON_PARSE_ERROR` is thrown, and checks that the first two keys were already put.

@@ -22,6 +22,13 @@
 
     private ResponseCallback<JSONObject> successCallback;
     private ResponseCallback<MIBException> errorCallback;
+
+    // Body keys paired with the context keys whose values they carry, in the order they are put.
+    private static final String[][] CONTEXT_ID_FIELDS = {
+            {"MIB_IB_APP_INSTALLATION_ID", "IB_APP_INSTALLATION_ID"},
+            {"MIB_APP_ON_DEVICE_ID", "MIB_APP_ON_DEVICE_ID"},
+            {"MIB_SESSION_ID", "SESSION_ID"}
+    };
 
     CustomAppInitializeRequest(Context context, String url, boolean includeIds, int timeout) {
         super(context, url);
@@ -72,28 +79,30 @@
         this.errorCallback = error;
 
         try {
-            if (includeIds) {
-                MIBManager manager = MIBManager.getInstance();
-                JSONObject ctx = manager.getContextInfo();
-
-                // The concatenation gives the key MIB_IB_APP_INSTALLATION_ID. A missing context
-                // value makes getString throw JSONException, which is reported as
-                // JSON_PARSE_ERROR.
-                customBody.put("MIB_" + "IB_APP_INSTALLATION_ID", ctx.getString("IB_APP_INSTALLATION_ID"));
-                customBody.put("MIB_APP_ON_DEVICE_ID", ctx.getString("MIB_APP_ON_DEVICE_ID"));
-                customBody.put("MIB_" + "SESSION_ID", ctx.getString("SESSION_ID"));
-            }
-
-            //  Add sdk identification data
-            JSONObject sdkData = new JSONObject(MIBManager.getInstance().getIdentificationData());
-            customBody.put("sdkIdentification", sdkData);
-            MIBEnv env = MIBEnv.getInstance();
-            customBody.put("appName", env.getAppPushName());
-
+            addIdentificationFields(customBody);
             super.launch(customBody, timeout, 3);
         } catch (JSONException e) {
             throw new MIBException(MIBError.Name.JSON_PARSE_ERROR, e);
         }
+    }
+
+    /**
+     * Puts the context ids (when includeIds is set), the sdk identification data and the app name
+     * into the body. A missing context value makes getString throw JSONException, which
+     * launchWithCallbacks reports as JSON_PARSE_ERROR.
+     */
+    private void addIdentificationFields(JSONObject body) throws JSONException, MIBException {
+        MIBManager manager = MIBManager.getInstance();
+
+        if (includeIds) {
+            JSONObject ctx = manager.getContextInfo();
+            for (String[] field : CONTEXT_ID_FIELDS)
+                body.put(field[0], ctx.getString(field[1]));
+        }
+
+        //  Add sdk identification data
+        body.put("sdkIdentification", new JSONObject(manager.getIdentificationData()));
+        body.put("appName", MIBEnv.getInstance().getAppPushName());
     }
 
     /**
